UploadImage.prepare repeats several of its decisions. The HEIC, HEIF and AVIF types are written out in two lists. The choice between JPEG and WebP is made three separate times, for the encoder, the MIME type and the extension. The "send it as it came" result is built afresh at every exit. Supporting another type or output means finding every copy, and missing one could label bytes with the wrong type. Please have each of these decisions stated once. This is a tidy-up only: callers must get the same bytes, MIME types and names as today for every input.

What bothers me in prepare is that a few small decisions are each spelled out several times. The opening check lists six accepted MIME types, and the next line lists image/heic, image/heif and image/avif again to set converting. Further down, a third list of image/jpeg, image/heic and image/heif decides which sources ignore alpha. The three lists are related, but nothing ties them together. If someone adds a type to the converting list and forgets the accepted one, prepare returns at the first check and the new entry has no effect at all.

The output side has the same problem in a sharper form. hasAlpha is tested once to pick the Bitmap.CompressFormat, again to pick the MIME type and a third time to pick the extension. Those three values describe one thing and have to agree. They agree today, but only because three conditionals happen to match. A third output format would mean changing all three, and a slip in one gives bytes whose declared type or file name is wrong, which probably surfaces only on the receiving side.

Last, the fallback UploadBytes(source, mime, name) is written out for unsupported types, for small files, for unusable bounds, for a failed decode, for an encode not worth keeping and for a RuntimeException. It is the same value each time, so I build it once at the top and call it unchanged. That makes the exits read as what they are. The cost is one small object on the paths that end up with a new encode. UploadBytes is probably a plain holder, in which case that is negligible; it is worth a quick check that its constructor does no work such as copying the array.

For the types, I keep convertedMimes as the base set and derive supportedMimes from it by adding JPEG, PNG and WebP. A type that must be converted is then accepted by construction. The order of the two properties matters, because an object initialises them from top to bottom, so convertedMimes has to come first. opaqueMimes stays a set of its own: it overlaps the others without being derivable from them, since image/avif is converted yet may keep its alpha, while image/jpeg is never alpha but is not force-converted.

For the output, I use a private enum, Target, whose two entries each carry the compress format, the MIME type and the extension. A Triple or a Pair would also bundle the values, but would lose their names at the place of use. Another option is to keep the hasAlpha flag and put the three conditionals side by side, but that still leaves three tests to keep in step. With the enum, prepare picks one target through targetFor and reads everything from it. The comment explaining which sources become JPEG and which become WebP moves to that function, because that is where the rule now lives.

Two inputs show that results hold. Take a 500 KiB photo.png whose working bitmap has alpha and whose encode is accepted by shouldReplace. Today hasAlpha is true, so the three conditionals give the WEBP format, image/webp and .webp, and the name becomes photo.webp. Afterwards targetFor sees alpha and a type outside opaqueMimes, returns Target.WEBP, and the same three values come out of it. Now take a 40 KiB photo.heic. It is below 100 KiB, but converting is true, so it goes on to be decoded under both versions. Even if its bitmap reports alpha, image/heic is in the opaque set, so the result is JPEG bytes as image/jpeg named photo.jpg, before and after.

Some behaviour I deliberately leave alone. Converted sources skip shouldReplace entirely, quality stays at 86, and the 100 KiB and 80 megapixel limits keep their values and their strict comparisons. MIME matching remains case sensitive, because a set lookup compares strings just as the list did, so image/JPEG still falls through to the unchanged result. The finally block still recycles the bitmaps, and returning unchanged from inside the try does not touch them, since it holds only the source bytes and two strings.

I also considered pulling the orientation handling out of prepare while I am here. That would shorten the function, but nothing in it is stated twice in the way these values are, so it would be a separate tidy-up with its own risk. Everything I add is private, so the signature of prepare and the public sample function are untouched and callers need no change.

A test should pin the pairing of type and name against the bytes. A transparent PNG large enough to be re-encoded should yield image/webp with a .webp name, an opaque one image/jpeg with .jpg, and a small HEIC image/jpeg with .jpg. An unsupported type such as image/gif and a JPEG under 100 KiB should both return the source array, MIME type and name exactly as given. The encoding cases need a real Bitmap, so they probably belong in an instrumented test, while the two early exits can run anywhere.

@@ -13,19 +13,33 @@
 import java.io.ByteArrayOutputStream
 
 object UploadImage {
+    // Types that are re-encoded whatever their size.
+    private val convertedMimes = setOf("image/heic", "image/heif", "image/avif")
+    private val supportedMimes = setOf("image/jpeg", "image/png", "image/webp") + convertedMimes
+
+    // Types whose alpha channel is ignored when the output format is chosen.
+    private val opaqueMimes = setOf("image/jpeg", "image/heic", "image/heif")
+
+    /** An output format together with the MIME type and file extension that describe it. */
+    private enum class Target(val format: Bitmap.CompressFormat, val mime: String, val extension: String) {
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", ".jpg"),
+        WEBP(Bitmap.CompressFormat.WEBP, "image/webp", ".webp")
+    }
+
     fun prepare(source: ByteArray, mime: String, name: String): UploadBytes {
-        if (mime !in listOf("image/jpeg", "image/png", "image/webp", "image/heic", "image/heif", "image/avif")) return UploadBytes(source, mime, name)
-        val converting = mime in listOf("image/heic", "image/heif", "image/avif")
+        val unchanged = UploadBytes(source, mime, name)
+        if (mime !in supportedMimes) return unchanged
+        val converting = mime in convertedMimes
         // JPEG, PNG or WebP files under 100 KiB are sent as is, while HEIC, HEIF and AVIF are
         // always re-encoded.
-        if (source.size < 100L * 1024L && !converting) return UploadBytes(source, mime, name)
+        if (source.size < 100L * 1024L && !converting) return unchanged
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(source, 0, source.size, bounds)
         // Images whose header can't be read, or that exceed 80 megapixels, are left alone rather
         // than decoded.
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || bounds.outWidth.toLong() * bounds.outHeight > 80_000_000L) return UploadBytes(source, mime, name)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || bounds.outWidth.toLong() * bounds.outHeight > 80_000_000L) return unchanged
         val bitmap = BitmapFactory.decodeByteArray(source, 0, source.size, BitmapFactory.Options().apply { inSampleSize = sample(bounds.outWidth, bounds.outHeight) })
-            ?: return UploadBytes(source, mime, name)
+            ?: return unchanged
         var working = bitmap
         return try {
             val orientation = runCatching { ExifInterface(source.inputStream()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) }
@@ -48,22 +62,17 @@
                     postScale(factor, factor)
                 }
             }.let { transform -> Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, transform, true) }
-            // JPEG, HEIC and HEIF sources always become JPEG, while PNG, WebP or AVIF with alpha
-            // become WebP to keep transparency.
-            val hasAlpha = working.hasAlpha() && mime !in listOf("image/jpeg", "image/heic", "image/heif")
+            val target = targetFor(mime, working.hasAlpha())
             val encoded = ByteArrayOutputStream().also { output ->
-                val format = if (hasAlpha) Bitmap.CompressFormat.WEBP else Bitmap.CompressFormat.JPEG
-                working.compress(format, 86, output)
+                working.compress(target.format, 86, output)
             }.toByteArray()
             if (converting || shouldReplace(source.size, encoded.size)) {
-                val newMime = if (hasAlpha) "image/webp" else "image/jpeg"
-                val extension = if (hasAlpha) ".webp" else ".jpg"
                 // Replaces the extension, or appends one when the name has no dot, so photo.heic
                 // becomes photo.jpg.
-                UploadBytes(encoded, newMime, name.substringBeforeLast('.', name) + extension)
-            } else UploadBytes(source, mime, name)
+                UploadBytes(encoded, target.mime, name.substringBeforeLast('.', name) + target.extension)
+            } else unchanged
         } catch (_: RuntimeException) {
-            UploadBytes(source, mime, name)
+            unchanged
         } finally {
             // createBitmap can return the source bitmap itself when nothing changes, so this check
             // keeps it from being recycled twice.
@@ -71,6 +80,13 @@
             bitmap.recycle()
         }
     }
+
+    /**
+     * JPEG, HEIC and HEIF sources always become JPEG, while PNG, WebP or AVIF with alpha become
+     * WebP to keep transparency.
+     */
+    private fun targetFor(mime: String, hasAlpha: Boolean) =
+        if (hasAlpha && mime !in opaqueMimes) Target.WEBP else Target.JPEG
 
     fun sample(width: Int, height: Int): Int {
         var factor = 1
